The bind method of EditPanelBinding spells out the same rule five times: look up a required child, and if it is missing, fail with a message naming its id. Each copy relies on one shared id variable being set correctly beforehand, so a slip in any copy could make the error name the wrong view, and a change to the wording has to be made five times. Have the rule stated only once, so that bind reads as a plain list of the children it needs. Callers must notice nothing: same lookup order, same exceptions, same message text.

The bind method resolves five children of the root: the leading container, the trailing container, the hint text, the input container and the input field. Each one goes through the same motions. An id is stored in a local variable, ViewFinder.find is called with it, the result is compared with null, and on null the resource name is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only the id, the local's name and its type differ between the five.

The repetition hides what matters. A reader who wants to know which children the panel requires has to pick five ids out of five identical failure branches. The mutable id variable makes it slightly worse: it is declared at the top, reassigned before every lookup, and needs a comment to explain why it is reused. If somebody added a sixth child and forgot the assignment, the lookup would silently run with the previous id, and any failure would name the wrong view.

The cause is simply that "find this child or fail" has no name of its own in the class. Giving it one, as a private static method findRequired that takes the root and the id, puts the null check and the message in a single spot. The id becomes a parameter, so the value searched for and the value named in the failure cannot drift apart, and the shared variable and its explanatory comment have no reason to remain.

The method has to be generic, because the five results are assigned to FrameLayout, TextView and EditText. ViewFinder.find is already assigned straight to each of those types without a cast, so it infers its result type from the target, and its type parameter is probably bounded by View. Declaring T extends View on findRequired therefore fits both the present uses and that likely bound. The compiler then infers T from each local in bind, and no explicit casts appear there.

I considered collecting all the ids first and checking them in a loop, perhaps to report every missing child at once. That would change which failure appears and what it says, and it would lose the static types that the constructor needs. Another option is to lean on Objects.requireNonNull with a message, but the plain form would build the resource name even when the child is present, and the supplier form would still leave the wording repeated five times. A small helper with the existing branch inside it is the least intrusive choice.

Order deserves care. Between the leading and trailing lookups, bind casts the root to RelativeLayout, and a comment near the return statement records that a root of another type fails with ClassCastException before the later checks. I keep that cast exactly where it is and turn each lookup into one statement in its present position. The remark stays true, and the first missing child is still the one that gets reported.

Take a root that is a RelativeLayout holding every child except the hint text. Under the present lines the leading and trailing lookups succeed, the lookup for ViewIds.hintText yields null, and the exception carries the prefix plus the resource name of that id. If the name resolved to, say, demo:id/hint, the message would be "Missing required view with ID: demo:id/hint". Under the new lines findRequired receives the same root and id, gets null from the same call, and builds the same string. The input container and the input field are not looked up in either case.

Now take a root that is a FrameLayout and does contain the leading container. Today the first lookup succeeds and the cast of the root then throws ClassCastException; the new lines do the same. A child with the right id but the wrong type also still fails with ClassCastException. The generic method only treats the result as a View, so the cast to the concrete type happens where bind assigns it, as it does today. I mention this in the helper's comment because it is not obvious from the signature.

What does differ is the stack trace: its top frame for a missing child is now findRequired, with bind directly below it, and the line in bind still identifies the child. MainBinding calls EditPanelBinding.bind with a panel view and stores the result, and since the signature of bind does not move, that call compiles and behaves as before. The helper is private, so nothing new becomes available to other classes.

A test should pin down the behaviour rather than the structure. With a complete layout, searchBar should hold the root and each other public field the view with the matching id, which would expose two containers being swapped. Leaving out one child at a time should produce a NullPointerException whose message ends with that child's resource name. Leaving out two should name the earlier one, and a root of another type that has its leading container should give ClassCastException even when the trailing container is absent.

@@ -59,57 +59,24 @@
     @NonNull
     public static EditPanelBinding bind(@NonNull View rootView)
     {
-        // Reused for each lookup so the message in each failure branch names the id just tried.
-        int id;
-
         // leadingContainer
-        id = ViewIds.editLeadingContainer;
-        FrameLayout leadingContainer = ViewFinder.find(rootView, id);
-        if(leadingContainer == null)
-        {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        FrameLayout leadingContainer = findRequired(rootView, ViewIds.editLeadingContainer);
 
         // formContainer
         RelativeLayout formContainer = (RelativeLayout) rootView;
 
         // trailingContainer
-        id = ViewIds.editTrailingContainer;
-        FrameLayout trailingContainer = ViewFinder.find(rootView, id);
-        if(trailingContainer == null)
-        {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        FrameLayout trailingContainer = findRequired(rootView, ViewIds.editTrailingContainer);
 
         // hintText
-        id = ViewIds.hintText;
-        TextView hintText = ViewFinder.find(rootView, id);
-        if(hintText == null)
-        {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        TextView hintText = findRequired(rootView, ViewIds.hintText);
 
         // inputContainer
-        id = ViewIds.inputContainer;
-        FrameLayout inputContainer = ViewFinder.find(rootView, id);
-        if(inputContainer == null)
-        {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        FrameLayout inputContainer = findRequired(rootView, ViewIds.inputContainer);
 
         // inputField
-        id = ViewIds.editField;
         // Found by the editField id, held locally as inputField and finally stored in searchInput.
-        EditText inputField = ViewFinder.find(rootView, id);
-        if(inputField == null)
-        {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        EditText inputField = findRequired(rootView, ViewIds.editField);
 
         // formContainer is the root cast to RelativeLayout, so rootView and searchBar end up as
         // the same object; that first cast runs before the trailing, hint, input-container and
@@ -118,4 +85,21 @@
         return new EditPanelBinding((RelativeLayout) rootView, leadingContainer, formContainer,
             trailingContainer, hintText, inputContainer, inputField);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or fails with a NullPointerException naming
+     * that id when there is none. The result takes the type the caller assigns it to, so a child
+     * of another type fails at that assignment with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id)
+    {
+        T view = ViewFinder.find(rootView, id);
+        if(view == null)
+        {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
+    }
 }
